When there is no network connection, tapping a report's delete button, or tapping the applicant photo on a photo-based row, does nothing. There is no feedback, so the app looks broken. The user should be told the tap needs a network connection. Online behaviour must not change.

Today the delete button's listener calls showDeleteDialog only when the host fragment's isNetworkConnected returns true. The comment above it says it plainly: otherwise the tap does nothing. The brand-image listener works the same way. It records photoIndex on every tap but starts the download thread only when connected, and offline it falls through silently. As far as I can tell, isNetworkConnected just answers the question and shows nothing itself. So an offline user who taps delete or taps the applicant photo gets no sign of why nothing happens.

The fix stays in the offline branches only. Both listeners get an else branch that shows a short Toast through one small private helper, so the message lives in one place. The file already uses Toast.makeText with fragment.getActivity() and inline Chinese literals for its other user messages, so I follow that style. I don't add a string resource because the change stays inside this class. I also considered moving the check into showDeleteDialog. But the brand-image path needs the same feedback, and a helper called from the listeners keeps the existing connected branches exactly as they are.

The brand-image case needs care. Even online, the preview only opens for statuses 108 to 111. On any other row the tap downloads the photo and then shows nothing. A "no network" tip there would be misleading, because nothing would have happened online either. So the offline tip for the brand image is shown only when the row's status is between 108 and 111 inclusive. This mirrors the gate the preview dialog already applies. The delete tip needs no status filter. Rows whose status hides the delete button cannot be tapped anyway. The comment on the delete listener becomes false and has to say the offline tap now shows a tip.

For example, take an offline tap on the delete button of a status 104 row. Today nothing happens. After the change, a Toast appears and no dialog opens. An offline tap on the photo of a status 109 row also goes from nothing to the Toast. An offline tap on the brand image of a status 101 row still does nothing. Online, both taps still open the confirm dialog or start the download exactly as before. A test should pin down the offline cases and check that the connected branches are untouched.

@@ -246,12 +246,14 @@
         viewHolder.view_report.setOnClickListener(this);
         viewHolder.delete.setTag(position);
         // Delete is offered only when the host fragment reports a network connection; otherwise
-        // the tap does nothing.
+        // the tap only shows a no-network tip.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (((NewVehicleReportFragment) fragment).isNetworkConnected()) {
                     showDeleteDialog(position);
+                } else {
+                    showNoNetworkTip();
                 }
             }
         });
@@ -267,6 +269,9 @@
                 photoIndex = position;
                 if(((NewVehicleReportFragment) fragment).isNetworkConnected()){
                     new Thread(runnable).start();
+                } else if (getItem(position).getStatus() >= 108 && getItem(position).getStatus() <= 111) {
+                    // Only rows whose preview would open (108 to 111) get the offline tip.
+                    showNoNetworkTip();
                 }
 
             }
@@ -701,6 +706,13 @@
      */
     private int photoIndex = 0;
     /**
+     * Tells the user that a tap needing the network was ignored because there is no connection.
+     */
+    private void showNoNetworkTip() {
+        Toast.makeText(fragment.getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation first. Only the commit button sends the delete request, and both
      * buttons dismiss the dialog.
      */
